The two date helpers at the bottom of the pregnancy widget each parse the stored start date and turn it into fractional days with their own copy of the same lines. If the parsing or the day conversion ever changes in one helper and not the other, the week number and the countdown would disagree. The parsing and conversion should live in one place. The displayed week and countdown must stay exactly the same.

Both getCurrentWeekOfPregnancy and getDaysToBirth start by capturing today with new Date(). Each then builds a medium-style DateFormat for Locale.getDefault(), parses dateStr from a fresh ParsePosition, and divides getTime() of both dates by 24.0 * 60 * 60 * 1000. Only the last step differs. One takes the ceiling of the elapsed days over 7.0, and the other takes the ceiling of initialDateInDays + 280.0 - todayInDays. Everything before that step is copied, apart from the comments that explain the locale dependence and the fractional days. The second copy only says it is "the same DateFormat.parse call as above". Nothing in the code keeps the two copies in step, and both feed the same widget, so they must stay identical.

I want two small private static helpers. The first, parseDateInDays, holds the DateFormat and ParsePosition setup and returns the parsed instant in days. The second, toDays, holds the single millisecond-to-day division, and parseDateInDays also uses it. One helper that returns the elapsed days looks tempting, but I do not want it. getDaysToBirth currently evaluates initialDateInDays + 280.0 - todayInDays, and rewriting that as 280.0 minus an elapsed value changes the floating-point order of operations. That could shift a ceiling at an exact boundary. Returning the start instant and the current instant separately lets each caller keep its arithmetic expression unchanged. Each helper also keeps creating today itself before parsing, as it does now. The javadoc on getDaysToBirth already warns that the two helpers read the clock separately, and that stays true.

Failure behaviour stays the same. If the string does not parse, df.parse returns null, and toDays calls getTime on it and throws NullPointerException. That is the same exception at the same point in the flow. So the existing javadoc sentences about the parse failure remain accurate. I move the comments about locale dependence and fractional days onto the new helpers. I also rewrite the "same DateFormat.parse call as above" comment, because that call no longer sits in getDaysToBirth. getCurrentWeekOfPregnancy and getDaysToBirth keep their names, protected visibility and signatures. Tests or subclasses that call them are unaffected, and updateAppWidget, which the configure activity calls directly, is untouched.

Take a start date parsed as local midnight with now at 18:00 on the same day. Today the elapsed difference is about 0.75 days, so the week is ceil(0.107) = 1, and the countdown is ceil(initial + 280 - today) = ceil(279.25) = 280. With the helpers the same doubles come out of toDays, and the same expressions give 1 and 280. At 10.5 elapsed days the week is ceil(1.5) = 2 and the countdown is ceil(269.5) = 270, both before and after.

A test should pin the two protected helpers rather than the private ones. It should check that a date string formatted with the medium style of the default locale for a fixed number of days ago gives the expected week and countdown. It should also check that an unparseable string still throws NullPointerException from both helpers.

@@ -649,16 +649,10 @@
      */
     protected static int getCurrentWeekOfPregnancy(String dateStr) {
         Date today = new Date();
-        // The medium style depends on the default locale, so a string stored under one locale may
-        // not parse after the device locale changes.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-		ParsePosition pos = new ParsePosition(0);
-		Date initialDate = df.parse(dateStr, pos);
-		// Milliseconds since the epoch divided by 86,400,000 give fractional days, so time of day
-		// is kept; with a start at local midnight and now at 18:00 the difference comes out near
-		// 0.75 days.
-		double todayInDays = today.getTime() / (24.0 * 60 * 60 * 1000);
-		double initialDateInDays = initialDate.getTime() / (24.0 * 60 * 60 * 1000);
+		// Time of day is kept, so with a start at local midnight and now at 18:00 the difference
+		// comes out near 0.75 days.
+		double todayInDays = toDays(today);
+		double initialDateInDays = parseDateInDays(dateStr);
 		// Rounding up counts any part of a week as a whole week. Take a start date parsed as
 		// midnight. Later that same day the difference is about 0.4, which gives week 1. At 10.5 days,
 		// 10.5 / 7 = 1.5 rounds up to 2. At exactly 7.0 days the result is still 1, and just after
@@ -679,13 +673,9 @@
      */
     protected static int getDaysToBirth(String dateStr) {
         Date today = new Date();
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-		ParsePosition pos = new ParsePosition(0);
-		// The same DateFormat.parse call as above, so a string in a different format returns null
-		// here too and the getTime call below throws.
-		Date initialDate = df.parse(dateStr, pos);
-		double initialDateInDays = initialDate.getTime() / (24.0 * 60 * 60 * 1000);
-		double todayInDays = today.getTime() / (24.0 * 60 * 60 * 1000);
+		// The same shared parse as above, so a string in a different format throws here too.
+		double initialDateInDays = parseDateInDays(dateStr);
+		double todayInDays = toDays(today);
 		// A full-term pregnancy is counted as 280 days from the initial date
 		int timeLeftDays = (int) Math.ceil(initialDateInDays + 280.0 - todayInDays);
 		// Rounding up keeps any partial day in the count. At 100.25 elapsed days, 280 - 100.25 =
@@ -693,4 +683,25 @@
 		// Integer.toString as "-1". Values between -1 and 0 round to 0.
 		return timeLeftDays;
     }
+
+    /**
+     * Parses dateStr with the medium date style of the current default locale and returns the
+     * parsed instant in fractional days since the epoch. The medium style depends on the default
+     * locale, so a string stored under one locale may not parse after the device locale changes.
+     * On failure DateFormat.parse returns null and the getTime call in toDays throws
+     * NullPointerException, which ends the widget update.
+     */
+    private static double parseDateInDays(String dateStr) {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+		ParsePosition pos = new ParsePosition(0);
+		return toDays(df.parse(dateStr, pos));
+    }
+
+    /**
+     * Converts an instant to fractional days since the epoch: milliseconds divided by 86,400,000,
+     * so the time of day is kept rather than truncated.
+     */
+    private static double toDays(Date date) {
+		return date.getTime() / (24.0 * 60 * 60 * 1000);
+    }
 }
